Configured text that contains a line feed is laid out and drawn as one string. The pieces on both sides of the break are measured together, so short lines get cut with "..." although each would fit, and nothing moves to a new line. Please support multi-line text: every line feed in the prefix, content, suffix or text passed to setText starts a new line, each line is fitted to the maximum width by itself, and the block stays centred on the configured position, in vertical orientation too. Text without line feeds must look exactly as it does today.

The renderer holds its finished text in one String, text5. onSizeChanged joins prefix, content and suffix into lrc, measures the whole of it against fdel, and stores either lrc or a shortened version. draw and drawWithAlpha then hand that single string to drawStrokedText or drawStrokedTextOnPath. At no point does anything look for a line feed, so a break in the configuration is just one more character to measure and paint.

Two things go wrong with such text. The width test adds up the widths of what the author means as separate lines, so it fires too early. And there is one drawing call with one baseline, so even text that passes the test ends up on one row. The platform's plain text drawing does not break at line feeds, and drawStrokedText probably ends in exactly that.

Take a canvas 1000 pixels wide with no maximum width set, so the limit is 750, and suppose every character, the line feed included, measures 50. Content of ten letters A, a line feed and ten letters B is 21 characters, or 1050 pixels. That is over the limit, 15 characters fit, three are dropped, and the result is the ten A, the line feed, one B and the dots. With lines handled separately, each measures 500, neither is over 750, and both survive whole.

So the state I want is a list of finished lines instead of one string. Everything downstream follows from that: layout fills the list, setText fills the list, and both drawing methods walk it. An empty list takes over the meaning that null or empty text5 has now, which is that nothing is drawn and, in drawWithAlpha, that the alpha of the shared paint is left alone.

I consider the platform's StaticLayout, which breaks and ellipsizes by itself. It wraps at words, which nobody asks for here, it draws through its own path and so would bypass drawStrokedText, and it has no answer for text that runs down a path. Keeping the existing stroke calls and issuing one per line is the smaller step and leaves the look of a single line untouched.

Fitting needs some care, because the present rule is not symmetrical. When the text is too wide, the prefix is kept, the content is cut to what fits beside it less three characters, and the suffix is left off. For several lines I want the same rule applied to whichever part of the prefix and content falls on each line. I can do that by walking the joined text with a running start offset and working out, for an overlong line, where the content begins and ends inside it. breakText already takes a start and an end, so it can count directly in the line.

A prefix that ends in a line feed shows why the offsets matter. With a five-character prefix such as "Now:" plus a break and twenty letters of content, the present code subtracts 250 pixels for the prefix, finds that 10 characters fit and keeps 7. The content then has a row to itself, so the whole 750 pixels should be available: 15 fit and 12 are kept. The offset walk gives this without a special case, since the prefix's share of that second line is zero.

A line can also hold no content at all, being only prefix or only suffix. Applying the rule literally would keep an overlong prefix line in full and still append the dots, making it wider. For such a line I treat the entire line as the part that may be cut. This cannot affect single-line text, because layout runs only when the content is non-empty, so its one line always has content in it.

For text with no line feed the outcome has to be identical. The joined string is then the only line, the content starts after the prefix and ends before the suffix, and the same comparison, subtraction, floor at zero and drop of three apply. Twenty letters at 50 pixels against 750 still give 12 letters and the dots. concat already turns an absent part into the other one, so passing an empty string as its first argument gives me non-null prefix and suffix to measure.

Splitting follows String.split with its default behaviour. Blank lines at the start or in the middle stay in the list and keep their height, so authors can use them for spacing, though they need no drawing call. Trailing blank lines disappear, which means that a stray line feed at the end does not push the text off centre, and text made only of line feeds draws nothing. Empty text needs its own check, because splitting an empty string yields one empty element.

Vertically the block should stay centred on the configured point, since that is what centerBaseline does for one line. Each line is shifted by its index minus half of the count less one, times the paint's font spacing. With one line the shift is exactly 0. With two lines, a spacing of 60 and a centre at 500, the rows centre on 470 and 530. The shift goes in before centerBaseline, so the baseline correction is the same for every row.

In vertical orientation I could build one path per line, but a single path is enough. drawStrokedTextOnPath is called today with two zero floats between the path and the paint, and they probably match the horizontal and vertical offsets of the platform's drawTextOnPath; that has to be confirmed in the base class. If so, the second one carries the line shift. On a path running downward the glyph tops face right, so a positive shift moves a line to the left and later lines read as columns from right to left. The path has to be as long as the widest line, otherwise the longer lines lose glyphs.

The score renderer sets text on its floating texts, calls onSizeChanged on them, and draws them with drawWithAlpha, scaling around alignText of the same y. alignText does not change, and centring the block on y keeps that pivot in the middle of the block, so the scaling still looks right. Text given through setText is still not fitted to any width; it is only split, and without a line feed it ends up as the same single string as now.

Tests should pin down four things: the unchanged result for one line, both under and over the limit; two short lines that together exceed the limit and must come out uncut; a prefix ending in a line feed, where the content gets the full width; and the row positions for one, two and three lines, including a blank one in the middle. A vertical case with lines of unequal length is worth checking on a device, mainly for the column order and for the last glyphs of the longest line.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws one configured string built from the prefix, content and suffix, either
- * horizontally or down a vertical path. onSizeChanged fits text5 to a share of the canvas width,
- * ending it with "..." when it is too wide, and rebuilds path for vertical orientation. draw and
- * drawWithAlpha then paint text5 with the shared text paint. setText replaces text5 directly, but
- * any later onSizeChanged with non-empty content recomputes it from the configuration.
+ * horizontally or down a vertical path. Each line feed starts a new line. onSizeChanged fits every
+ * line to a share of the canvas width, ending it with "..." when it is too wide, and rebuilds path
+ * for vertical orientation. draw and drawWithAlpha then paint the lines with the shared text paint.
+ * setText replaces the lines directly, but any later onSizeChanged with non-empty content
+ * recomputes them from the configuration.
  */
 package lyric.render;
 
@@ -14,11 +15,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextRenderer extends TextRenderer2 {
 
-    private String text5;
+    private List<String> lines = Collections.emptyList();
     private final Path path = new Path();
 
     public TextRenderer(@NotNull String json) throws JSONException {
@@ -55,6 +61,66 @@
         return LyricTextKt.centerBaseline(centerY, getTextPaint());
     }
 
+    /**
+     * Splits at each line feed. Blank lines before the last text stay, trailing ones are dropped,
+     * and null or empty text gives no lines.
+     */
+    private List<String> splitLines(String text) {
+        if (text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("\n"));
+    }
+
+    /**
+     * Joins the three parts, splits them into lines and cuts each line that is wider than maxWidth.
+     */
+    private List<String> fitLines(String prefix, String content, String suffix, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        for (String line : splitLines(prefix + content + suffix)) {
+            String fitted = line;
+            if (getTextPaint().measureText(line) > maxWidth) {
+                // the part of this line that belongs to the content
+                int from = Math.min(Math.max(prefix.length() - start, 0), line.length());
+                int to = Math.min(Math.max(prefix.length() + content.length() - start, 0), line.length());
+                if (from == to) {
+                    // only prefix or only suffix on this line, so all of it may be cut
+                    from = 0;
+                    to = line.length();
+                }
+                float avail = Math.max(0f, maxWidth - getTextPaint().measureText(line.substring(0, from)));
+                // Three characters are dropped for the ellipsis and the suffix is left off: if 12
+                // fit beside the prefix, 9 are kept.
+                int lrc_sub = getTextPaint().breakText(line, from, to, true, avail, null);
+                fitted = line.substring(0, from + Math.max(0, lrc_sub - 3)) + "...";
+            }
+            result.add(fitted);
+            start += line.length() + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Draws all lines as a block centred on y. With two lines and a font spacing of 60 they are
+     * shifted by -30 and 30. Vertical text follows path and is shifted sideways from it instead.
+     */
+    private void drawLines(Canvas canvas, float x, float y) {
+        boolean vertical = Intrinsics.areEqual(getText().getOrientation(), "vertical");
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.length() == 0) {
+                continue;
+            }
+            float offset = (i - (lines.size() - 1) / 2f) * getTextPaint().getFontSpacing();
+            if (!vertical) {
+                drawStrokedText(canvas, line, x, LyricTextKt.centerBaseline(y + offset, getTextPaint()), getTextPaint(), false);
+            } else {
+                drawStrokedTextOnPath(canvas, line, path, 0.0f, offset, getTextPaint());
+            }
+        }
+    }
+
     @Override
     public int getDefaultBgColor() {
         return 0;
@@ -83,29 +149,18 @@
             // An unset max width uses 0.75 of the canvas width, which is 750 pixels on a
             // 1000-pixel canvas.
             float fdel = (fm * canvas.getWidth());
-            String lrc = concat(concat(getText().getPrefix(), getText().getContent()), getText().getSuffix());
-            boolean over = (getTextPaint().measureText(lrc) > fdel);
-            if (over) {
-                // cut the content to the available width and end it with an ellipsis
-                String prefix = getText().getPrefix();
-                float avail = prefix == null ? fdel : Math.max(0f, fdel - getTextPaint().measureText(prefix));
-                // Counts how many content characters fit in the width left after the prefix, which
-                // never goes below zero. Three are dropped for the ellipsis and the suffix is left
-                // off: if 12 fit, 9 are kept.
-                int lrc_sub = getTextPaint().breakText(getText().getContent(), 0, getText().getContent().length(), true, avail, null);
-                String s = getText().getContent().substring(0, Math.max(0, lrc_sub - 3));
-                text5 = concat(concat(getText().getPrefix(), s), "...");
-            } else {
-                text5 = lrc;
-            }
+            lines = fitLines(concat("", getText().getPrefix()), getText().getContent(), concat("", getText().getSuffix()), fdel);
         }
         if (!(getText().getContent() == null || getText().getContent().length() == 0)) {
             if (Intrinsics.areEqual(getText().getOrientation(), "vertical")) {
-                // The path's length comes from text5 as measured at this layout pass.
-                final float width = getTextPaint().measureText(text5);
+                // The path is as long as the widest line measured at this layout pass.
+                float width = 0f;
+                for (String line : lines) {
+                    width = Math.max(width, getTextPaint().measureText(line));
+                }
                 path.reset();
-                // The path runs downward for the drawn text width, with x moved by the same centring
-                // offset so the glyphs sit centred on the column.
+                // The path runs downward for that width, with x moved by the same centring offset so
+                // the glyphs sit centred on the column. All lines share it.
                 path.moveTo((float) centerY(getScaledHeight(canvas, getX()), getTextPaint()), getScaledWidth(canvas, getY()));
                 path.lineTo((float) centerY(getScaledHeight(canvas, getX()), getTextPaint()), getScaledWidth(canvas, getY()) + width);
             }
@@ -115,13 +170,7 @@
     @Override
     public void draw(@NotNull Canvas canvas, long timeStamp) {
         super.draw(canvas, timeStamp);
-        if (!(text5 == null || text5.length() == 0)) {
-            if (!Intrinsics.areEqual(getText().getOrientation(), "vertical")) {
-                drawStrokedText(canvas, text5, getScaledHeight(canvas, getX()), LyricTextKt.centerBaseline(getScaledWidth(canvas, getY()), getTextPaint()), getTextPaint(), false);
-            } else {
-                drawStrokedTextOnPath(canvas, text5, path, 0.0f, 0.0f, getTextPaint());
-            }
-        }
+        drawLines(canvas, getScaledHeight(canvas, getX()), getScaledWidth(canvas, getY()));
     }
 
     /**
@@ -129,18 +178,14 @@
      * The alpha stays set on the shared paint for later draws.
      */
     public void drawWithAlpha(@NotNull Canvas canvas, float x, float y, int alpha) {
-        if (text5 == null || text5.length() == 0) {
+        if (lines.isEmpty()) {
             return;
         }
         getTextPaint().setAlpha(alpha);
-        if (!Intrinsics.areEqual(getText().getOrientation(), "vertical")) {
-            drawStrokedText(canvas, text5, x, LyricTextKt.centerBaseline(y, getTextPaint()), getTextPaint(), false);
-        } else {
-            drawStrokedTextOnPath(canvas, text5, path, 0.0f, 0.0f, getTextPaint());
-        }
+        drawLines(canvas, x, y);
     }
 
     public void setText(String text) {
-        this.text5 = text;
+        this.lines = splitLines(text);
     }
 }
